When a video export or import fails, the reported numbers often do not say why. The export result event carries only the error message: the status that marks it as failed is dropped, and no code from the exception is sent. Import events and the alarms do send a code, but only when the outermost exception holds one, so a system or pipeline error wrapped in another exception is reported as -1.

Failed exports should report both their status and the exception's code, and wrapped errors should report their real code everywhere. Codes already reported correctly must not change.

The export result method receives an integer status and a Throwable, and it uses the status only to choose between merge_video-failed and merge_video-succeed. After that the number is gone. If the Throwable is non-null its text goes out as errorMessage, but no numeric code accompanies it. The import result is better off, since it sends errorCode from getErrorCode next to errorMessage. Grouping failed exports by cause therefore means parsing message text, while failed imports can be grouped by number.

The second gap is in getErrorCode itself. It starts from -1 and tests only the throwable it is handed, first for ErrnoException and then for MediaPipelineException. On Android, file operations commonly surface as an IOException whose cause is the ErrnoException, so the useful number sits one level down and the method never looks there. The header comment says the alarms carry a code derived from those same two types, so they lose it in the same way. Topic downloads hand a throwable to this tracker too, and those are probably wrapped at least some of the time.

Two inputs make this concrete. An IOException caused by an ErrnoException with errno 2 gives -1 today; with the search through causes it gives -2, the same value a bare ErrnoException already gives. An export finished with status 3 and a null error today produces a merge_video-failed event with neither the 3 nor a message; it will now carry resultCode "3", still without errorCode or errorMessage, because there is no exception to describe.

I keep the status and the exception's code as separate properties. Putting the status into errorCode would be shorter, but in import events that name already means the value taken from the throwable, and one name with two meanings would spoil any comparison between the two. So errorCode means the same in both result events, and the export status travels as resultCode. I send resultCode only when it is non-zero, since zero is already implied by the succeed event name.

The code and message are set together in one helper, addError, which both result methods call. It returns early for a null throwable, much as addMediaFormat does for a null format, so the callers need no condition of their own. For imports the two properties and their order stay as they are. For exports there is one case to be aware of: a non-null error with status 0 still goes out as merge_video-succeed, as it does now, and it gains an errorCode beside its message. The comment in that method mentions only the message, so it has to be brought up to date.

In the search, the outermost throwable that holds a code wins. Taking the deepest one instead would be tempting, because the root cause is often more specific, but it would change numbers that are right today: a MediaPipelineException caused by an ErrnoException reports its own getCode value now and must go on doing so. Going from the outside in guarantees that whatever yields a code directly today yields the same one afterwards. Only throwables that currently fall through to -1 can change, and only if something beneath them has a code.

The SDK check around ErrnoException has to stay, since that class exists only from API 21. A chain of causes can also, in principle, loop back on itself, and a tracker must never hang the app while reporting a failure, so I stop after 16 throwables. That is far deeper than realistic wrapping. A null argument skips the loop and still returns -1. One ambiguity remains: errno 1 negated is also -1, the same as the fallback. I leave that alone, because changing either value would alter existing data.

Tests should pin down the bare ErrnoException and bare MediaPipelineException values, the wrapped form of each, a pipeline exception with an errno cause, a plain exception giving -1, and a two-element cycle that terminates. For export results I would check a non-zero status with and without an error, and status 0 with no error, which should carry none of the three failure properties. The public signatures do not change, so VideoExportTracker and the other callers compile as they are.

@@ -2,8 +2,9 @@
  * Records video import and export as begin and result exposure events. Each event is enriched with
  * the query parameters of the request uri and, where a MediaFormat is given, with file size,
  * bitrate, frame rate, dimensions and duration. Export errors, invalid data and content download
- * failures go to AppMonitor alarms instead. Those alarms carry an error code derived from
- * ErrnoException or MediaPipelineException. A shared TRACKER instance serves all callers.
+ * failures go to AppMonitor alarms instead. Failed result events and the alarms for a throwable
+ * carry an error code derived from the outermost ErrnoException or MediaPipelineException among
+ * the throwable and its causes. A shared TRACKER instance serves all callers.
  */
 package com.taobao.taopai.business.ut;
 
@@ -24,6 +25,8 @@
 
     private static final String MONITOR_POINT_VIDEO_EXPORT = "Video_Export";
     private static final String MONITOR_POINT_VIDEO_SAVE = "Video_Save";
+    /** How many throwables of a cause chain are searched for an error code. */
+    private static final int MAX_CAUSE_DEPTH = 16;
     public static final MediaModuleTracker TRACKER = new MediaModuleTracker();
 
     /**
@@ -43,16 +46,19 @@
     public void onVideoExportResult(TaopaiParams taopaiParams,
                                     int errorCode, Throwable error, long elapsedTime, MediaFormat outputFormat) {
 
-        // Success or failure is chosen by errorCode alone; a non-null error still adds its message
-        // even when errorCode is 0.
+        // Success or failure is chosen by errorCode alone; a non-null error still adds its code and
+        // message even when errorCode is 0.
         UTHitBuilders.UTHitBuilder builder = (errorCode != 0)
         ? onVideoIOEvent("merge_video-failed", taopaiParams)
         : onVideoIOEvent("merge_video-succeed", taopaiParams);
 
         builder.setProperty("elapsedTime", elapsedTime + "");
-        if (error != null) {
-            builder.setProperty("errorMessage", Throwables.toString(error));
+        // The status given by the caller is kept apart from the code found in the throwable, which
+        // is reported as errorCode just like for imports.
+        if (errorCode != 0) {
+            builder.setProperty("resultCode", errorCode + "");
         }
+        addError(builder, error);
 
         addMediaFormat(builder, outputFormat);
 
@@ -78,10 +84,7 @@
             builder.setProperty("filePath", dst.getAbsolutePath());
         }
 
-        if (error != null) {
-            builder.setProperty("errorCode", getErrorCode(error) + "");
-            builder.setProperty("errorMessage", Throwables.toString(error));
-        }
+        addError(builder, error);
         send(builder);
     }
 
@@ -123,21 +126,33 @@
         sendExposure("AudioCaptureDeviceNotReady");
     }
 
+    private static void addError(UTHitBuilders.UTHitBuilder builder, Throwable error) {
+        if (error == null) {
+            return;
+        }
+        builder.setProperty("errorCode", getErrorCode(error) + "");
+        builder.setProperty("errorMessage", Throwables.toString(error));
+    }
+
     private static int getErrorCode(Throwable error) {
-        int errorCode = -1;
-        // ErrnoException exists only from API 21, so the check is guarded by the SDK version; its
-        // errno is negated, so errno 2 gives -2.
-        if (Build.VERSION_CODES.LOLLIPOP <= Build.VERSION.SDK_INT) {
-            if (error instanceof ErrnoException) {
-                errorCode = -((ErrnoException) error).errno;
+        // The throwable with the code may be wrapped, so the causes are searched from the outside
+        // in and the first code found is used. The depth is limited because causes can form a loop.
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof MediaPipelineException) {
+                return ((MediaPipelineException) current).getCode();
             }
+            // ErrnoException exists only from API 21, so the check is guarded by the SDK version;
+            // its errno is negated, so errno 2 gives -2.
+            if (Build.VERSION_CODES.LOLLIPOP <= Build.VERSION.SDK_INT) {
+                if (current instanceof ErrnoException) {
+                    return -((ErrnoException) current).errno;
+                }
+            }
+            current = current.getCause();
         }
-        // A MediaPipelineException code is checked last and takes precedence; any other throwable,
-        // including null, gives -1.
-        if (error instanceof MediaPipelineException) {
-            errorCode = ((MediaPipelineException) error).getCode();
-        }
-        return errorCode;
+        // No code in the chain, or error is null.
+        return -1;
     }
 
     /**
